The personal info page can only be opened as a plain profile page. A screen that wants the user to set a profile photo, such as a reminder about a missing head picture, can send them here, but they must then work out that the head is tappable. Let whoever opens the page pass a boolean launch extra named "pickHead"; when it is true, the head picker should come up by itself. It must do so once per request, not again when the page is rebuilt, and also work when the request reaches a page already open. Opening without the extra stays as it is.

The page has one way into the photo flow: a tap on the head, which ends in showHeadPicker. On creation it sets the title, runs initView, builds the presenter and calls presenter.start(), and it never looks at the intent it was launched with. A caller can therefore bring the user to the page but has no means of saying why. For someone sent here to change a photo, the last step is left to guesswork.

The picker itself needs nothing new. showHeadPicker already takes no arguments, creates actionSheet on first use and reuses it afterwards, so it can be called from somewhere other than a tap. What is missing is a launch parameter and a place that reads it. I want a public constant, EXTRA_PICK_HEAD, with the value "pickHead", so that Java callers can refer to it and anything that opens the page by its route can use the literal key. The router probably carries a boolean through as an ordinary intent extra; that is worth checking with the first caller that uses it.

The alternative is a separate route or a small activity that only offers the picker. That would have to repeat the selector wiring and the handling of camera and album results that this class already owns, and the user would not see the profile the photo belongs to. An optional extra keeps one page and one flow, and costs existing callers nothing, because getBooleanExtra falls back to false when the key is absent.

Timing needs some care. At the end of onCreate the page's window is not on screen yet, and whether the picker tolerates that depends on how PickerDialog is built. I would rather not rely on it, so the call is posted to the root view and runs after that view is attached. By then the page could already be finishing, so the posted code checks isFinishing() before showing anything. The request is read after presenter.start(), so the profile starts loading exactly as before and the picker simply appears over it.

Recreation is the case most likely to go wrong. A rebuilt activity gets the same intent back, with the extra still true. Rotating the phone would reopen a picker the user has dismissed, and returning from the camera after the system reclaimed the page would put the picker in front of the photo just taken. Reading the extra only when savedInstanceState is null avoids both, since a rebuilt page normally arrives with a saved state.

The other path is a launch that lands on an instance already on top, which happens with single-top flags or launch modes. Then onCreate does not run and the new intent comes through onNewIntent, so the same check belongs there. I deliberately do not call setIntent: nothing else in this feature needs the newer intent. Both entry points go through one private helper, so the rule for what counts as a request is written once.

Some concrete cases. With pickHead set to true on a first launch, today the profile appears and nothing more happens; afterwards the profile appears and the picker opens over it. With no extra, getBooleanExtra gives false, the helper returns at once and the page behaves as it does now. With pickHead true and a non-null savedInstanceState, the helper is not called at all. If the value arrives as the string "true" instead of a boolean, getBooleanExtra also returns false, so the page opens plainly and does not fail.

Tests should pin down four things: the picker shows after a launch with the extra true, does not show without it, does not come back by itself after the activity is recreated, and shows when onNewIntent delivers the extra to an open page. The class comment describes a tap as the way to the picker, so it should mention the second way in as well.

@@ -5,7 +5,8 @@
  * PersonalInfoEditActivity for a result. Tapping the head opens a picker that hands camera or
  * album capture to a PhotoSelector. onActivityResult routes request codes 0, 1 and 2 to the camera
  * handler, the album handler or presenter.updateInfo, and the selector's finished photo comes back
- * through showPhoto to presenter.updatePhoto.
+ * through showPhoto to presenter.updatePhoto. A caller that wants the user to change the photo can
+ * launch the page with the EXTRA_PICK_HEAD extra, which opens the same picker without a tap.
  */
 package com.quaralia.app.view;
 
@@ -35,6 +36,12 @@
 
 @Route(path = "/activity/personalinfo")
 public class PersonalInfoActivity extends FrmBaseActivity implements FilterView, PhotoSelector.PhotoCallback {
+    /**
+     * Optional boolean launch extra. When it is true the head picker opens by itself as soon as
+     * the page is up; when it is false or missing the page opens as a plain profile page.
+     */
+    public static final String EXTRA_PICK_HEAD = "pickHead";
+
     public PersonalInfoBinding binding;
     public PickerDialog actionSheet;
     public IPersonalInfo.IPresenter presenter;
@@ -54,6 +61,22 @@
         String tag = entry.get("KEY_TAG");
         // Request code 2 brings the edited value back through onActivityResult.
         PersonalInfoEditActivity.go(pageControl.getActivity(), title, tag, savedValue, 2);
+    }
+
+    /**
+     * Opens the head picker without a tap when the given launch intent asks for it.
+     */
+    private void openHeadPickerIfAsked(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_PICK_HEAD, false)) {
+            return;
+        }
+        // Posted so that the picker comes up only after the page's own view is attached. The page
+        // may already be closing by then, in which case there is nothing to show it on.
+        binding.getRoot().post(() -> {
+            if (!isFinishing()) {
+                showHeadPicker();
+            }
+        });
     }
 
     public void showHeadPicker() {
@@ -144,6 +167,18 @@
         initView();
         presenter = (IPersonalInfo.IPresenter) ModuleFactory.presenters.create("PersonalInfoPresenter", pageControl, this);
         presenter.start();
+        // Only a fresh launch honours the extra. A page rebuilt after a rotation, or after the
+        // system reclaimed it behind the camera, still has the same intent and must not ask again.
+        if (savedInstanceState == null) {
+            openHeadPickerIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so onCreate does not run for this request.
+        openHeadPickerIfAsked(intent);
     }
 
     @Override
